When replies are built from the local database, any reply that cannot be supplied is silently passed over, and the caller has no way to learn which ones. A conversation can then lack replies without the calling code knowing. buildReplies should tell its caller which of the requested reply ids are still unavailable, each once and in request order. Loading, and existing calls, should work as before.

buildReplies selects the requested ids, then asks CachedEntityGetter for each reply to collect its include and attachment ids. When getReplyData gives null, the loop just moves on to the next id, and the method is void. So the one place that learns a reply is unavailable throws that knowledge away. A caller who wants to request the absent replies from elsewhere has to repeat the same lookups after the call.

The natural fix is to have buildReplies give back the ids it could not supply. I considered a separate query method, but it would walk the same ids a second time and could give a different answer if the cache changes in between. Throwing is wrong too, because a partly available conversation is evidently an accepted case: the present comment says such replies are skipped. Going from void to a returned ArrayList<String> is compatible at source level. FetchMessagesFromDb calls buildReplies as a plain statement with set.getReplyIds(), so it still compiles and can ignore the result until it has a use for it.

Take the ids "11", "12", "12", where 11 is available and 12 is not. Today the includes and attachments of 11 are loaded, both lookups of 12 come back null, and the caller gets nothing. With the change the same included entities are loaded and the caller receives a list holding "12" once. If only "11" is requested, the result is an empty list rather than null, so a caller can loop over it without a check. I keep repeated ids out with a contains test on the result list. That is linear, but only in the number of missing replies, which is probably small, and it keeps the request order without another collection type.

The meaning of "missing" needs careful wording. The method only knows that CachedEntityGetter has no reply after the select, which is not quite the same as the row being absent from the table. If a very large request pushes entries out of the cache, a stored reply could probably be reported as well; whether that can happen depends on how the getter falls back, which still has to be checked. I therefore document the result in terms of the getter and make no claim about the database. An id that does not parse as a long still ends in NumberFormatException, so no list comes back in that case, and the method comment should say that ids must parse.

The included entities are still selected after the loop and before the result is returned, so a caller holding the list knows that step has been issued. The comments that describe missing replies as merely skipped have to change with the behaviour. A test should pin down three things: an empty list when every reply is available, a single entry in request order for absent ids including repeated ones, and that the includes of the available replies are still requested when others are missing.

@@ -3,7 +3,8 @@
  * columns. Its cache is three times the message cache. buildReplies loads the requested replies
  * from the database, collects the include and attachment ids of each reply found through
  * CachedEntityGetter, and then loads those ids through IncludedEntityModel. Replies have to load
- * first, because the included ids come from them.
+ * first, because the included ids come from them. The ids of replies that could not be supplied are
+ * handed back, so that the caller knows which ones are still missing.
  */
 package com.talronix.pepoandroid.helpers.sqlite.models.entities.Message;
 
@@ -52,19 +53,29 @@
         return replyContentValue;
     }
 
-    /*
-    Fetch Entities from DB
+    /**
+     * Fetches the given replies from DB, then the entities included in or attached to them.
+     *
+     * @param replyIds ids of the replies to fetch; each must parse as a long
+     * @return the requested ids that CachedEntityGetter cannot supply after the fetch, each once
+     *         and in the order requested; empty when every reply is available
      */
-    public void buildReplies(ArrayList<String> replyIds){
+    public ArrayList<String> buildReplies(ArrayList<String> replyIds){
         /* Fetch Replies from DB */
         selectEntitiesByIds(replyIds);
-        // Replies that CachedEntityGetter cannot supply are skipped, and their includes are not
-        // loaded.
+        // Replies that CachedEntityGetter cannot supply are reported to the caller, and their
+        // includes are not loaded.
+        ArrayList<String> missingReplyIds = new ArrayList<>();
         ArrayList<String> includeIds = new ArrayList<>();
         for(String replyId : replyIds){
             // Each id must parse as a long; Long.parseLong throws NumberFormatException otherwise.
             ReplyData replyData = CachedEntityGetter.getInstance().getReplyData(Long.parseLong(replyId));
-            if(replyData != null){
+            if(replyData == null){
+                // The same id may be requested more than once, but is reported only once.
+                if(!missingReplyIds.contains(replyId)){
+                    missingReplyIds.add(replyId);
+                }
+            } else {
                 for(String include : replyData.getIncludes()) {
                     includeIds.add(include);
                 }
@@ -75,6 +86,7 @@
         }
         /* Fetch Included Entities */
         IncludedEntityModel.getInstance().selectEntitiesByIds(includeIds);
+        return missingReplyIds;
     }
 
     /*
